The A/S email model holds when an acceptance was received, put on hold, sent for adjustment, withdrawn, cancelled and finished, but only as six unrelated dates. Code that composes a mail has to fetch each one, skip those not set and work out the order itself, which is easy to get wrong. The model should be able to say which of these steps have happened and when, oldest first, which came last, and whether a given step has happened. Steps at the same moment need a fixed order. Existing properties must keep behaving as they do now.

The model carries six dates that each mark something happening to an A/S acceptance: acceptDatetime, adjustmentTransferDatetime, cancelDateTime, withDrawalDateTime, finishDateTime and stopDatetime. Each is a private java.util.Date under a one-line comment, and nothing at those declarations says that they belong together. To a reader they are six properties that happen to share a type, when in fact they are the history of one acceptance.

That matters because of what the model is for. It is the argument of asResult in the email service, and a mail about an acceptance naturally wants to say what has happened so far and what happened last. With only separate dates, whoever writes that text has to call six getters, test each for null, and compare what remains. Forgetting the withdrawal date in such a chain raises no error; it just produces a mail that names the wrong latest step.

Take an acceptance received on 4 March at 10:00, put on hold on 6 March at 09:00 and finished on 11 March at 15:00, with the other three dates unset. Today the model gives back three dates and three nulls, and the order is left to the caller. What I want is one question that answers ACCEPT, STOP, FINISH with their dates, and another that answers FINISH on 11 March.

I therefore give the steps a name inside the model, as an enum called ProgressStep, with each constant knowing which getter supplies its date. listProgress walks the constants, keeps those whose date is not null, sorts them by time and returns entries holding the step and its date. findLatestProgress takes the last entry of that list, so the two can never disagree. findProgressDatetime and hasReached cover the case where a caller cares about one particular step.

A tempting alternative is to replace the six fields with a single map keyed by step. It would remove the declarations, but it also changes the internal shape of a model that a mapper or the base class might read field by field. I don't know that any of them do, and the gain is too small to find out the hard way. The fields and their accessors stay as they are, and the new methods only read.

Another option is one long if-chain in a helper that returns the latest date. That answers a single question and hides the link between a date and its meaning in the order of the branches. With an abstract datetimeOf on the enum, a new constant does not compile until it says where its date comes from, and listProgress picks it up with no further work. The cost is some verbosity per constant, which I accept.

Equal times need a decision, because dates without a time of day are easy to imagine here. If acceptDatetime and cancelDateTime are both midnight on 4 March, sorting by time alone leaves their order to the sequence in which they were collected. I make the rule explicit: on a tie the order of the constants decides, which runs ACCEPT, STOP, ADJUSTMENT_TRANSFER, WITHDRAWAL, CANCEL, FINISH. For that input the list is ACCEPT then CANCEL, and the latest step is CANCEL. Acceptance clearly comes first; placing the interim steps ahead of the last three is my own reading of the names.

The comparison goes through getTime rather than calling compareTo on the dates themselves. Values filled from a database are probably java.sql.Timestamp while others are plain Date, and mixing the two in compareTo is a known source of surprises. Comparing milliseconds treats both alike. Two timestamps that differ only below a millisecond then count as a tie and fall under the same rule, which is fine for a mail.

An acceptance with no dates at all gives an empty list, and findLatestProgress returns null for it. I considered throwing, but every getter for these dates can already return null, so a caller of this model expects that. The list is built afresh on each call, so a caller may sort or trim it without affecting the model. It also means that a date set later shows up on the next call, with nothing to invalidate.

The dates inside the entries are the same objects that the model holds. The comment in getAcceptDatetime already warns that changing a returned Date changes the model, and the new methods behave the same way. Copying only in the new methods would give two rules for the same value, so I extend that warning to name them instead.

There is a seventh date close in meaning, orderAcceptDatetime, described as acceptance day plus acceptance time. I leave it out of the steps. It looks like another rendering of an acceptance time, and including it would probably list acceptance twice. Because the omission could look like an oversight, its comment should say so, and the comments on the six that do count should each point to their step.

Naming needs some care. A method called getProgress would look like a bean property, and anything that serialises or copies the model through its getters would start to carry it. The new methods therefore begin with list, find and has, and the class comment gives the reason so that nobody tidies them later. ProgressEntry does have ordinary getters, since a mail template is the likely reader of an entry.

I deliberately stop at reporting dates. A hold date that is still set after work resumes remains in the list, since it did happen, and a date in the future is listed like any other. Deciding whether an acceptance is closed would need rules that the dates alone do not give, so hasReached says only that the step has a date. The comments have to state that plainly.

A test should pin the three-date example with its order and latest step, then the same dates set in a different sequence to show that call order is irrelevant. It should cover the tie between acceptance and cancellation, the model without dates, and one with only orderAcceptDatetime set, which must give an empty list. A mix of Timestamp and Date is worth a case, and so is each constant on its own, since a constant wired to the wrong getter is the likeliest slip here. Finally, changing the returned list must leave the next call's result as it was.

@@ -4,6 +4,9 @@
 import framework.core.validation.EntityCheck;
 import framework.core.validation.ParameterCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,8 +19,134 @@
  * default group, asAcceptNo only under EntityCheck, and the four nested objects only under
  * ParameterCheck. The constraints sit on fields, so a validator reads the fields directly, not the
  * lazy getters below.
+ *
+ * <p>Six of the dates each mark one step of the acceptance, see {@link ProgressStep}. listProgress
+ * and the methods beside it read them together, in the order in which they happened. Those methods
+ * carry no get or is prefix on purpose, so that bean mappers do not take them for properties.
  */
 public class AsEmailSearchParam extends BaseModel {
+
+    /**
+     * A/S 진행단계. Each step takes its date from one property of the model. The order of the
+     * constants decides between steps that carry the same time.
+     */
+    public enum ProgressStep {
+
+        /**
+         * 접수
+         */
+        ACCEPT {
+            @Override
+            Date datetimeOf(AsEmailSearchParam param) {
+                return param.getAcceptDatetime();
+            }
+        },
+
+        /**
+         * 보류
+         */
+        STOP {
+            @Override
+            Date datetimeOf(AsEmailSearchParam param) {
+                return param.getStopDatetime();
+            }
+        },
+
+        /**
+         * 직권조정전송
+         */
+        ADJUSTMENT_TRANSFER {
+            @Override
+            Date datetimeOf(AsEmailSearchParam param) {
+                return param.getAdjustmentTransferDatetime();
+            }
+        },
+
+        /**
+         * 철회
+         */
+        WITHDRAWAL {
+            @Override
+            Date datetimeOf(AsEmailSearchParam param) {
+                return param.getWithDrawalDateTime();
+            }
+        },
+
+        /**
+         * 취소
+         */
+        CANCEL {
+            @Override
+            Date datetimeOf(AsEmailSearchParam param) {
+                return param.getCancelDateTime();
+            }
+        },
+
+        /**
+         * 완료
+         */
+        FINISH {
+            @Override
+            Date datetimeOf(AsEmailSearchParam param) {
+                return param.getFinishDateTime();
+            }
+        };
+
+        /**
+         * @param param the model to read
+         * @return the date of this step, or null when it is not set
+         */
+        abstract Date datetimeOf(AsEmailSearchParam param);
+    }
+
+    /**
+     * A/S 진행이력 한 건: a step together with the date on which it happened.
+     */
+    public static class ProgressEntry {
+
+        /**
+         * 진행단계
+         */
+        private final ProgressStep step;
+
+        /**
+         * 진행일시
+         */
+        private final Date datetime;
+
+        ProgressEntry(ProgressStep step, Date datetime) {
+            this.step = step;
+            this.datetime = datetime;
+        }
+
+        /**
+         * @return the step
+         */
+        public ProgressStep getStep() {
+            return step;
+        }
+
+        /**
+         * @return the datetime, never null
+         */
+        public Date getDatetime() {
+            return datetime;
+        }
+    }
+
+    /**
+     * Oldest first. Compares milliseconds, so that Date and Timestamp values can be mixed, and falls
+     * back to the order of the steps when the times are equal.
+     */
+    private static final Comparator<ProgressEntry> PROGRESS_ORDER = new Comparator<ProgressEntry>() {
+        @Override
+        public int compare(ProgressEntry left, ProgressEntry right) {
+            Long leftTime = Long.valueOf(left.getDatetime().getTime());
+            Long rightTime = Long.valueOf(right.getDatetime().getTime());
+            int byTime = leftTime.compareTo(rightTime);
+            return byTime != 0 ? byTime : left.getStep().compareTo(right.getStep());
+        }
+    };
 	
 	/**
      * 상품점번호
@@ -37,7 +166,7 @@
     private java.lang.Long asAcceptCount;
     
     /**
-     * 접수일시
+     * 접수일시 ({@link ProgressStep#ACCEPT})
      */
     private java.util.Date acceptDatetime;
 
@@ -52,7 +181,7 @@
     private java.lang.String acceptStateCode;
 
     /**
-     * 직권조정전송일시
+     * 직권조정전송일시 ({@link ProgressStep#ADJUSTMENT_TRANSFER})
      */
     private java.util.Date adjustmentTransferDatetime;
 
@@ -67,12 +196,12 @@
     private java.lang.String claimNo;
 
     /**
-     * 취소일시
+     * 취소일시 ({@link ProgressStep#CANCEL})
      */
     private java.util.Date cancelDateTime;
     
     /**
-     * 철회일시
+     * 철회일시 ({@link ProgressStep#WITHDRAWAL})
      */
     private java.util.Date withDrawalDateTime;
 
@@ -82,7 +211,7 @@
     private java.lang.String depreciationApplyYN;
 
     /**
-     * 완료일시
+     * 완료일시 ({@link ProgressStep#FINISH})
      */
     private java.util.Date finishDateTime;
 
@@ -157,7 +286,7 @@
     private java.lang.String smsReceiveAgreeYN;
 
     /**
-     * 보류일시
+     * 보류일시 ({@link ProgressStep#STOP})
      */
     private java.util.Date stopDatetime;
     
@@ -183,7 +312,8 @@
     private java.lang.Long siteNo;
     
     /**
-     * 접수일자 + 접수시간
+     * 접수일자 + 접수시간. Not a {@link ProgressStep}: listProgress leaves it out, so that the
+     * acceptance is not listed twice.
      */
     private java.util.Date orderAcceptDatetime;
     
@@ -263,7 +393,8 @@
      */
     public java.util.Date getAcceptDatetime() {
         // The Date is stored and returned as the same object, so a caller changing it also changes
-        // this model's value. The same holds for every Date field in this class.
+        // this model's value. The same holds for every Date field in this class, and for the dates
+        // that listProgress, findLatestProgress and findProgressDatetime hand out.
         return acceptDatetime;
     }
 
@@ -854,6 +985,50 @@
 	public void setGoodsInfo(GoodsInfo goodsInfo) {
 		this.goodsInfo = goodsInfo;
 	}
+	/**
+	 * A/S 진행이력. Lists the steps that have a date, oldest first. Steps with the same time follow
+	 * the order of {@link ProgressStep}. The list is built on every call, so changing it does not
+	 * touch this model.
+	 * 
+	 * @return the dated steps, empty when no step has a date
+	 */
+	public List<ProgressEntry> listProgress() {
+		List<ProgressEntry> progress = new ArrayList<ProgressEntry>();
+		for ( ProgressStep step : ProgressStep.values() ) {
+			Date datetime = step.datetimeOf(this);
+			if ( datetime != null ) {
+				progress.add(new ProgressEntry(step, datetime));
+			}
+		}
+		Collections.sort(progress, PROGRESS_ORDER);
+		return progress;
+	}
+	/**
+	 * 최종 진행이력. This is the last entry of listProgress, so the same rule applies to equal times.
+	 * 
+	 * @return the latest dated step, or null when no step has a date
+	 */
+	public ProgressEntry findLatestProgress() {
+		List<ProgressEntry> progress = listProgress();
+		return progress.isEmpty() ? null : progress.get(progress.size() - 1);
+	}
+	/**
+	 * @param step the step to look up
+	 * @return the date of the step, or null when it is not set
+	 */
+	public Date findProgressDatetime(ProgressStep step) {
+		return step.datetimeOf(this);
+	}
+	/**
+	 * Tells only that the step has a date. It does not say that the step is still in effect: a hold
+	 * date that stays set after work resumes counts as reached.
+	 * 
+	 * @param step the step to look up
+	 * @return true when the step has a date
+	 */
+	public boolean hasReached(ProgressStep step) {
+		return findProgressDatetime(step) != null;
+	}
 	public String getUserName() {
 		return userName;
 	}
